The login page in this fragment does not survive the fragment losing its view. When the view is built again, the page starts over. That happens after a rotation, a return from the back stack, or the process being recreated. The page goes back to the initial URL, its history is cleared and every cookie is wiped. Anyone partway through a multi-step sign-in loses their progress and what they typed.

An in-progress login should come back where it was, with its history and cookies intact. Once a session outcome has been reported, the next recreation should still start fresh.

Today onCreateView treats every view creation as the start of a new login. It binds the views and configures the WebView. Then it calls loadInitialUrl, which loads the "extra_load_url" argument, and clearWebHistory, which wipes history, view and cache. Last it calls initCookies, which removes every cookie. None of this depends on whether the fragment has been here before. A rotation recreates the fragment and runs the whole sequence again. So does a replaced fragment coming back from the back stack, which gets a new view on the same instance. Both land the user on the first login page with no cookies. A sign-in flow that spans several pages, or keeps its progress in cookies, is simply lost.

The cause is that nothing keeps the WebView's state. There is no onSaveInstanceState. onDestroyView only stops the old-platform cookie sync. There is a second, quieter problem. tenantName and activateWhenAdded are read inside loadInitialUrl. If I skip the initial load on restore, those two fields would stay null and false, and saveSession would then send the wrong values in LoginAction.CheckSession. So reading the arguments has to move out of the loading path and into onCreate, which is empty today.

WebView already offers the right tool. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I keep the WebView's state in two places, one for each way the fragment can be rebuilt. The first is a field, webViewState, filled in onDestroyView, which covers the back-stack case where the instance survives but the view does not. The second is the saved-instance Bundle under the key "state_web_view". onSaveInstanceState fills it from the live WebView, or from the field when the view is already gone. That happens when a fragment on the back stack is saved after its view was destroyed. onCreate then reads the bundle back into the field, so restoring only ever consults one place.

Another route the code suggests is to keep the fragment's instance retained, or keep the WebView itself alive across views. Holding a WebView past its activity leaks that activity, and it does not help after process death. An alternative fix is to skip the reload only when savedInstanceState is non-null. That misses the back-stack case, because no saved state is passed there at all. The field-plus-bundle approach handles both with the same restore method.

On restore I keep the cookies, because they belong to the login in progress. But on old platforms CookieSyncManager still has to exist, because clearCookieSync later calls getInstance. So I split initCookies into two parts: a startCookieSync step, and the existing removeAllCookie. A fresh start runs both, exactly as now. A restore runs only the sync part. The comments in clearCookieSync refer to initCookies as what starts the sync, so they have to name startCookieSync instead.

restoreWebViewState takes the pending state and clears the field so it is used once. It returns false when there is nothing to restore, or when restoreState returns null, meaning the bundle could not be read. In that case onCreateView falls back to the same three calls as today, in the same order. So a bad or missing bundle behaves exactly like the current code. On success it requests focus, as loadInitialUrl does after its load. It does not set the client's clear-history flag, since keeping history is the whole point.

Session outcomes need care. saveSession and onSessionMissing both call resetSession, which wipes cookies and history so the next attempt starts clean. If I then saved the WebView state, a later recreation would bring back the page that produced the session, or the missing one, with its cookies gone. That would show a stale page and possibly report the session a second time. So resetSession now marks the session as consumed and drops any pending state. While that mark is set, the capture step returns nothing and restore refuses. loadInitialUrl clears the mark, because a fresh load is a new attempt.

This is conservative. If the user keeps going inside the same view after an outcome and then rotates, the page starts fresh instead of resuming. That is today's behaviour for every recreation, so nothing gets worse.

onDestroyView has more to do now. It captures the state before the view goes, then stops, detaches and destroys the WebView and sets the field to null. Destroying it matters because a WebView left alive after its view is gone keeps loading, holds onto the old view, and can still fire client callbacks. Those callbacks would reach saveSession and touch a view that no longer belongs to anything. With the field null, goBackInWebView already falls back to returning false. The activity calls it to decide whether back should step through the page, so that is the right answer when there is no page. clearWebHistory is the one other path that reaches the WebView from a session callback, so it now returns early when there is none. The capture happens before super.onDestroyView so the view is still intact.

Because the argument keys are now read in two places, I pull them into constants with the same string values. They go under "extra_load_url", "extra_current_tenant_name" and "extra_activate_when_added". The bundles newInstance builds are identical, so the activity's call with url, title and the cookie-sync flag behaves as before. The newInstance comment says the keys are read back in loadInitialUrl, so it now names readArguments. The comment in onCreateView about call order has to cover the restore branch too.

Here is one example. A user is on the second page of a login flow after following a link from the URL passed as extra_load_url, and rotates the device. Today the new view loads extra_load_url again, canGoBack is false, and the cookies from the first page are removed. With the change, onSaveInstanceState stores a back/forward list with two entries under "state_web_view". onCreate puts it in webViewState, and restoreState rebuilds both entries. The second page reloads, from the network because the cache mode is LOAD_NO_CACHE, with its cookies still set. canGoBack is true, so the activity's back handling steps to the first page.

A second example starts the same way but ends differently. The page yields a session, so saveSession runs resetSession, which sets the consumed mark and clears webViewState. Then the device rotates. captureWebViewState returns null, nothing is saved, and the new view takes the fresh path: initial URL, cleared history, no cookies. That is identical to today. The progress spinner needs no extra handling. handleEvent sets it from the view model's state on every observation, and the observer is attached again in onActivityCreated for the new view.

Tests should pin down a few things. After recreation with saved state, the initial URL is not loaded again, the history length survives, and cookies remain. tenantName and activateWhenAdded reach CheckSession correctly after a restore. After saveSession or onSessionMissing, a recreation loads the initial URL. A state bundle that restoreState rejects falls back to a fresh load. Showing the fragment again from the back stack resumes the page instead of reloading it. goBackInWebView returns false once the view has been destroyed.

@@ -37,6 +37,13 @@
 
 public class LoginWebViewFragment extends Fragment implements LoginWebViewClient.WebViewCallback {
 
+    private static final String EXTRA_LOAD_URL = "extra_load_url";
+    private static final String EXTRA_CURRENT_TENANT_NAME = "extra_current_tenant_name";
+    private static final String EXTRA_ACTIVATE_WHEN_ADDED = "extra_activate_when_added";
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     protected WebView webView;
     private LoginWebViewClient webViewClient;
 
@@ -46,15 +53,25 @@
     private boolean activateWhenAdded;
     private String tenantName;
 
+    // State of the login page waiting to be restored into the next view. It is filled when the
+    // view is destroyed (the fragment stays on the back stack) or from the saved instance state
+    // (the fragment is recreated), and used once by restoreWebViewState.
+    private Bundle webViewState;
+
+    // Set once a session outcome has been handed over. While set, the page is neither saved nor
+    // restored, so a recreation starts a fresh login instead of showing the consumed page.
+    private boolean sessionConsumed;
+
     /**
-     * The three argument keys are read back in loadInitialUrl; when no arguments are set,
-     * tenantName stays null and activateWhenAdded stays false.
+     * The load URL is read back in loadInitialUrl and the other two argument keys in
+     * readArguments; when no arguments are set, tenantName stays null and activateWhenAdded
+     * stays false.
      */
     public static LoginWebViewFragment newInstance(String loadUrl, String tenantName, boolean activateWhenAdded) {
         Bundle arguments = new Bundle();
-        arguments.putString("extra_load_url", loadUrl);
-        arguments.putString("extra_current_tenant_name", tenantName);
-        arguments.putBoolean("extra_activate_when_added", activateWhenAdded);
+        arguments.putString(EXTRA_LOAD_URL, loadUrl);
+        arguments.putString(EXTRA_CURRENT_TENANT_NAME, tenantName);
+        arguments.putBoolean(EXTRA_ACTIVATE_WHEN_ADDED, activateWhenAdded);
         LoginWebViewFragment fragment = new LoginWebViewFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -63,19 +80,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are read here rather than with the first load, so a restored page still
+        // reports the right tenant name and activation flag with its session.
+        readArguments();
+
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            tenantName = arguments.getString(EXTRA_CURRENT_TENANT_NAME);
+            activateWhenAdded = arguments.getBoolean(EXTRA_ACTIVATE_WHEN_ADDED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_webview, container, false);
 
-        // setupWebView must run before loadInitialUrl, because loadInitialUrl calls into the
-        // webViewClient that setupWebView creates.
+        // setupWebView must run before loadInitialUrl and restoreWebViewState, because both need
+        // the settings and the webViewClient that setupWebView creates.
         bindViews(v);
         setupWebView();
-        loadInitialUrl();
-        clearWebHistory();
-        initCookies();
+        if(restoreWebViewState()) {
+            // The restored page keeps its cookies, which belong to the login in progress; only
+            // the cookie sync is started again.
+            startCookieSync();
+        } else {
+            loadInitialUrl();
+            clearWebHistory();
+            initCookies();
+        }
 
         return v;
     }
@@ -104,15 +143,51 @@
     }
 
     private void loadInitialUrl() {
+        // A fresh load is a new login attempt, so its page may be saved and restored again.
+        sessionConsumed = false;
         if(getArguments() != null) {
             // The client is flagged before the first loadUrl so the flag is already set for this
             // load.
             webViewClient.setClearHistory(true);
-            webView.loadUrl(getArguments().getString("extra_load_url"));
+            webView.loadUrl(getArguments().getString(EXTRA_LOAD_URL));
             webView.requestFocus();
-            tenantName = getArguments().getString("extra_current_tenant_name");
-            activateWhenAdded = getArguments().getBoolean("extra_activate_when_added");
-        }
+        }
+    }
+
+    /**
+     * Puts the pending login page back into the new WebView. Returns false when there is nothing
+     * to restore or the saved state cannot be read, so the caller starts a fresh login instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if(state == null || sessionConsumed) {
+            return false;
+        }
+
+        if(webView.restoreState(state) == null) {
+            BaseLog.d("# web view state could not be restored, loading the initial url");
+            return false;
+        }
+
+        webView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the page's back/forward list, or null when the session has already been handed over
+     * or the WebView cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if(sessionConsumed) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if(webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void setupWebView() {
@@ -216,19 +291,49 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment on the back stack may be saved after its view is gone; the state captured in
+        // onDestroyView is used then.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if(state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page is captured before the view goes, so a view created again for this fragment
+        // continues the same login.
+        if(webView != null) {
+            webViewState = captureWebViewState();
+            destroyWebView();
+        }
+
         super.onDestroyView();
 
         clearCookieSync();
     }
 
+    private void destroyWebView() {
+        webView.stopLoading();
+        if(webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // After destroy the client reports nothing more, so no session callback reaches a view
+        // that is gone.
+        webView.destroy();
+        webView = null;
+    }
+
     private void clearCookieSync() {
-        // Only older platforms use CookieSyncManager; this stops the sync that initCookies
+        // Only older platforms use CookieSyncManager; this stops the sync that startCookieSync
         // started.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // getInstance throws IllegalStateException when createInstance has not run yet,
-                // for example if the view is torn down before initCookies.
+                // for example if the view is torn down before startCookieSync.
                 CookieSyncManager.getInstance().stopSync();
             } catch(IllegalStateException ignored) {
                 // Do Nothing.
@@ -253,6 +358,10 @@
     }
 
     private void clearWebHistory() {
+        // The WebView is destroyed with the view; there is no history left to clear then.
+        if(webView == null) {
+            return;
+        }
         webView.clearHistory();
         webView.clearView();
         webView.clearCache(true);
@@ -260,9 +369,12 @@
 
     /**
      * Used after each session outcome so the next login attempt starts with no cookies and no
-     * history.
+     * history. The page is also no longer saved or restored, so a recreation after the outcome
+     * starts from the initial URL.
      */
     private void resetSession() {
+        sessionConsumed = true;
+        webViewState = null;
         removeAllCookie();
         clearCookieSync();
         clearWebHistory();
@@ -278,16 +390,20 @@
         }
     }
 
+    // Used for a fresh login: the cookie sync is started and every existing cookie is removed.
+    private void initCookies() {
+        startCookieSync();
+        removeAllCookie();
+    }
+
     @SuppressWarnings("deprecation")
-    private void initCookies() {
+    private void startCookieSync() {
         // From Lollipop on, CookieManager persists cookies by itself; older versions need
         // CookieSyncManager created and started first.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(getActivity());
             CookieSyncManager.getInstance().startSync();
         }
-
-        removeAllCookie();
     }
 
     @SuppressWarnings("deprecation")
